Every data request on the shared client reports only through the event bus. When several screens ask for the same data, or one screen fires two requests at once, a subscriber cannot tell whether an incoming result or a ServerErrorEvent belongs to its own request, and one failure looks like any other. Screens need a way to make each data request (infos, key figures, price info, news, map info, map measurements) with their own callback. That callback should get that request's result or error directly, the way the night push setting already works. The current bus-based calls must keep working unchanged.

The client is a singleton that wraps a Retrofit 1 RestAdapter. Each public fetch method, such as getInfos, getKeyFigures, getPriceInfo, getNews, getMapInfo and getMapMeasurements, builds an anonymous Callback. On success it posts a typed event to Events. On failure it calls sendErrorToBus, which posts a ServerErrorEvent with either "Connection expired" or a text like "Err 404: Not Found". The class comment says so directly: every call is asynchronous, returns nothing, and reports through the bus.

That design has a gap, and the file admits it in its own comments. sendErrorToBus's documentation says subscribers cannot tell which request failed. The same applies to successes when more than one caller asks for the same data. In this program MainActivity, Tilkynningar and HeildarflutningurFragment all call getInfos, so an InfosEvent caused by one of them reaches every subscriber that is registered at that moment. HeildarflutningurFragment also fires getInfos and getMapMeasurements back to back. If one of those fails, the fragment gets a ServerErrorEvent and has no way to know which of its two requests it concerns, or whether it came from another screen's request.

The file already holds a model for the fix. changeStatePushNight takes a Callback<BasicResult> from the caller and hands it straight to the interface. Its comment says the caller's callback gets success and failure directly and that no ServerErrorEvent is posted. The settings screen uses exactly that. I want the same option for the six data fetches: a one-argument overload of each public method that takes a typed Callback and passes it to landsnetInterface untouched.

I considered two other ways. The first keeps everything on the bus and tags the failure text with the request name. That changes the message that screens likely show to users, and it still gives a subscriber nothing structured to work with. The second adds new event types that carry a request identifier. That spreads the fix across the events class and every subscriber. A direct callback is local to this file, matches a pattern callers already use, and gives the caller the full RetrofitError, including getKind and the Response, instead of a preformatted string.

To keep only one place per request where the Retrofit interface is called, each no-argument method keeps building its bus-posting callback and then calls its new overload instead of landsnetInterface directly. So getInfos() still creates the anonymous Callback<InfosResult> that posts InfosEvent or calls sendErrorToBus, and then calls getInfos(callback). The overload does nothing except call landsnetInterface.getInfos(callback). Behaviour on the bus path is identical. Same request, same callback, same events. It only gains one extra stack frame.

Overload resolution is not a concern. The existing methods take no parameters and the new ones take exactly one Callback of a specific generic type, so getInfos() and getInfos(someCallback) cannot be confused. Inside the no-argument method, the local variable is named callback and the call getInfos(callback) binds to the one-argument overload. Every existing call site, such as LandsnetClient.sharedClient().getNews() or getMapMeasurements(), compiles and behaves as today.

The comment in getInfos says the call returns at once and that Retrofit 1 runs the callback on the main thread on Android, so bus subscribers can touch views. That comment belongs with the actual interface call, so I move it into the getInfos(Callback) overload. It now refers to the given callback, which covers both the bus-posting one and a caller's own. The thread statement stays true in both cases, because the same RestAdapter executes either callback.

The class javadoc becomes false once the overloads exist, because not every call posts to the bus any more. I rewrite it to say that the no-argument calls post to the Events bus, and that the calls taking a Callback deliver to that callback instead and post nothing, as changeStatePushNight already does. The sendErrorToBus comment stays accurate. It describes what the bus path posts, and the overloads never reach sendErrorToBus.

Each overload gets a short javadoc that states its contract. The result or failure goes only to the given callback. No event is posted, not even on failure. The callback must not be null. I deliberately do not add a null check. changeStatePushNight has none either, and a null callback is simply a misuse that Retrofit will probably reject when it tries to invoke the method. For getMapMeasurements the javadoc repeats that the payload is a bare List<Measurement> with no status wrapper, so a caller of the overload knows there is no getStatus to compare against LANDSNET_CLIENT_STATUS_SUCCEED.

Here is an example. HeildarflutningurFragment calls getInfos() and getMapMeasurements(), and the measurements endpoint answers 404. Today, and under the new lines as well, the bus receives a ServerErrorEvent with the text "Err 404: Not Found", and the fragment cannot say which request it belongs to. If the fragment switches to getMapMeasurements(myCallback), myCallback.failure receives the RetrofitError whose getResponse().getStatus() is 404. Nothing is posted to the bus, so other screens are not disturbed, and the fragment knows exactly which request failed.

Here is a second example. MainActivity calls getInfos() while Tilkynningar is subscribed. Today Tilkynningar receives the InfosEvent even though it did not ask, and under the new lines that bus call behaves the same. If Tilkynningar instead calls getInfos(itsCallback), its own callback gets the InfosResult. A later InfosEvent from MainActivity still reaches any bus subscriber, so a screen that moves to the callback form should probably stop reacting to InfosEvent to avoid handling the data twice. That is a decision for the callers, not for this class.

I am leaving registerPush and changeStatePush as they are for now. Their BasicEvent ambiguity is real, but the request is about the data screens, and the night-push precedent already covers the settings case where a direct callback matters. Keeping the scope to the six fetches also keeps the public surface change small and uniform: one overload per existing fetch, each with the matching result type.

A test should pin down three things. First, each no-argument method still posts its typed event on success and a ServerErrorEvent on failure, with the same texts. Second, each overload delivers success and failure only to the supplied callback and posts nothing to Events. Third, the failure reaching an overload's callback is the original RetrofitError, so its response status, for example 404, is available. A mock LandsnetInterface or a local HTTP server reached through the landsnet.endpoint system property would make both paths easy to drive.

Finally, nothing in the protocol changes. The interface paths, query shapes, endpoint, log level and status constants all stay as they are. The server sees exactly the same requests whichever overload a screen chooses.

@@ -28,8 +28,10 @@
 import retrofit.http.Path;
 
 /**
- * One shared Retrofit client. Every call is asynchronous and returns nothing; the result or
- * failure is posted to the Events bus as a typed event.
+ * One shared Retrofit client. Every call is asynchronous and returns nothing. The calls without a
+ * Callback post the result or failure to the Events bus as a typed event. The data calls that take
+ * a Callback, like changeStatePushNight, hand the result or failure to that callback instead and
+ * post nothing, so a caller can tell its own request apart from anyone else's.
  */
 public class LandsnetClient {
 
@@ -100,8 +102,19 @@
             }
         };
 
+        getInfos(callback);
+    }
+
+    /**
+     * To get the list of Infos From the Landsnet server side.
+     * The result or failure goes only to the given callback; nothing is posted to the EventBus,
+     * not even a ServerErrorEvent.
+     *
+     * @param callback receives this request's InfosResult or RetrofitError; must not be null
+     */
+    public void getInfos(Callback<InfosResult> callback){
         // Returns at once. On Android, Retrofit 1 runs the callback on the main thread, so bus
-        // subscribers can touch views.
+        // subscribers and callers' callbacks can touch views.
         landsnetInterface.getInfos(callback);
     }
 
@@ -123,6 +136,17 @@
             }
         };
 
+        getKeyFigures(callback);
+    }
+
+    /**
+     * To get the list of Key Figure From the Landsnet server side.
+     * The result or failure goes only to the given callback; nothing is posted to the EventBus,
+     * not even a ServerErrorEvent.
+     *
+     * @param callback receives this request's FiguresResult or RetrofitError; must not be null
+     */
+    public void getKeyFigures(Callback<FiguresResult> callback){
         landsnetInterface.getKeyFigure(callback);
     }
 
@@ -144,6 +168,17 @@
             }
         };
 
+        getPriceInfo(callback);
+    }
+
+    /**
+     * To get the the information of the Price From the Landsnet server side.
+     * The result or failure goes only to the given callback; nothing is posted to the EventBus,
+     * not even a ServerErrorEvent.
+     *
+     * @param callback receives this request's FeesResult or RetrofitError; must not be null
+     */
+    public void getPriceInfo(Callback<FeesResult> callback){
         landsnetInterface.getPriceInfo(callback);
     }
 
@@ -165,6 +200,17 @@
             }
         };
 
+        getNews(callback);
+    }
+
+    /**
+     * To get the list of News From the Landsnet server side.
+     * The result or failure goes only to the given callback; nothing is posted to the EventBus,
+     * not even a ServerErrorEvent.
+     *
+     * @param callback receives this request's NewsResult or RetrofitError; must not be null
+     */
+    public void getNews(Callback<NewsResult> callback){
         landsnetInterface.getNews(callback);
     }
 
@@ -186,6 +232,17 @@
                 sendErrorToBus(error);
             }
         };
+        getMapInfo(callback);
+    }
+
+    /**
+     * To get the map information From the Landsnet server side.
+     * The result or failure goes only to the given callback; nothing is posted to the EventBus,
+     * not even a ServerErrorEvent.
+     *
+     * @param callback receives this request's MapInfoResult or RetrofitError; must not be null
+     */
+    public void getMapInfo(Callback<MapInfoResult> callback){
         landsnetInterface.getMapInfo(callback);
     }
 
@@ -208,6 +265,17 @@
             }
         };
 
+        getMapMeasurements(callback);
+    }
+
+    /**
+     * To get the list of Measurement From the Landsnet server side.
+     * The result or failure goes only to the given callback; nothing is posted to the EventBus,
+     * not even a ServerErrorEvent. The response is a bare list with no status wrapper.
+     *
+     * @param callback receives this request's measurements or RetrofitError; must not be null
+     */
+    public void getMapMeasurements(Callback<List<Measurement>> callback){
         landsnetInterface.getMapMeasurements(callback);
     }
 
